Retry and download actions in the speech-to-text history act on whatever occupies a remembered list position at the moment they finally run. Download can be held back by the membership step, and the list may change before it continues, so the wrong recording can be exported, or the screen can crash when the position no longer exists. Each action should apply to the recording the user picked. A retry should do nothing if that recording has left the list, while a download should still go ahead for it.

The action receives a position when it is created, but reads the list only inside invoke(). Both branches index itemList with that stored number and cast the result to SpeechTextResultItem. That is only right if the list is unchanged between creation and invocation, and nothing here guarantees it. The download action is handed to ensureVipThen, which presumably can hold it for as long as the user takes over the membership step. A history list can plausibly gain, lose or reorder rows in that time.

Take a list holding tasks t1, t2 and t3, with the user choosing download on t2, so position is 1. If a new recording lands at the top before invoke() runs, index 1 now holds t1, and the present code takes t1's taskId for the export. With the item remembered at creation, the taskId is still t2. If the list has instead shrunk to one row, the present code throws on index 1, whereas the new code still has t2. For a retry in that shrunken list, the new code looks for t2, does not find it and returns quietly.

The natural moment to settle which recording is meant is construction, when the position is still fresh. Clamping or range-checking the position inside invoke() would stop the crash but still pick the wrong row after an insertion, so it only hides half the problem. I keep position as a public constructor property, so callers go on passing the same three arguments. The capture uses getOrNull and a safe cast, because creating the action has never touched the list before and should not start throwing. If nothing usable sits at that position, invoke() simply returns.

The two branches need different things from the remembered item. Download only needs a taskId, so it can use the captured item directly, even if a reload has temporarily emptied the list. Retry is different: as the header comment says, a local item has its state and progress reset, and that should happen on the object the list currently holds. So retry first looks for the very same object, then for an equivalent one in case a reload rebuilt the rows: cloud items match on taskId, local ones on localFileBean, and a local item never matches a cloud one. The identity pass comes first so that two equal-looking rows cannot be confused.

Matching local rows relies on how localFileBean compares. If it has no value equality, a rebuilt row still matches as long as it carries the same bean instance, and otherwise the retry is dropped; that is worth checking. The "Retry" click is reported only after the item has been found, so a retry that does nothing is not counted. The select-mode check stays ahead of all this. The header comment has to change too, since it describes the action as bound to a position and names select mode as the only reason a retry is ignored.

Tests should create the action, change the list, then invoke it. An insertion above the chosen row must leave the download on the original taskId, and removal of the row must make a retry a no-op without an exception. Replacing a cloud row with a new object carrying the same taskId must make the retry use the new object. An unchanged list should give today's results for both actions.

@@ -1,6 +1,7 @@
 /*
- * An invokable bound to one list position. Code 0 retries a failed task and any other code starts
- * a download. A retry is ignored while the adapter is in select mode. A local item resets to state
+ * An invokable bound to the item found at one list position on creation. Code 0 retries a failed
+ * task and any other code starts a download. A retry is ignored while the adapter is in select
+ * mode or once the item has left the list. A local item resets to state
  * 1 with progress 0 and re-queues its upload, while a cloud item goes through truncateTask with a
  * SpeechTextItemCallback using code 1. A download shows the shared progress dialog and observes
  * the task's document through an ExportCallback.
@@ -18,12 +19,30 @@
     val action: Int // 0表示重试，其他表示下载
 ) : () -> Unit {
 
+    // Captured on creation, because the list can change before invoke() runs and the position
+    // may then belong to another item or to none.
+    private val boundItem = activity.itemList.getOrNull(position) as? SpeechTextResultItem
+
+    // The object that stands for the bound item in the list now. A reload may have replaced it
+    // with an equivalent one.
+    private fun findListedItem(bound: SpeechTextResultItem): SpeechTextResultItem? {
+        val items = activity.itemList.filterIsInstance<SpeechTextResultItem>()
+        return items.firstOrNull { it === bound } ?: items.firstOrNull { isSameTask(it, bound) }
+    }
+
+    private fun isSameTask(a: SpeechTextResultItem, b: SpeechTextResultItem): Boolean = when {
+        a.isLocalFile != b.isLocalFile -> false
+        a.isLocalFile -> a.localFileBean == b.localFileBean
+        else -> a.taskId == b.taskId
+    }
+
     override fun invoke() {
+        val bound = boundItem ?: return
         when (action) {
             0 -> { // Retry action
                 if (!activity.historyAdapter.selectMode) {
                     val itemList = activity.itemList
-                    val item = itemList[position] as SpeechTextResultItem
+                    val item = findListedItem(bound) ?: return
 
                     SpeechTextHistoryListActivity.reportClick("Retry")
                     if (item.isLocalFile) {
@@ -43,8 +62,8 @@
             }
 
             else -> { // Download action
-                val item = activity.itemList[position] as SpeechTextResultItem
-                val taskId = item.taskId
+                // Only the task id is needed, so the item does not have to be in the list any more.
+                val taskId = bound.taskId
                 val processDialog = activity.processDialog
                 // 确保对话框还没有被添加到FragmentManager
                 if (!processDialog.isAdded) {
